One instance holds header text, trim path contents or transcoder entries in a single untyped list, and nothing keeps those uses apart. Only header text has a method for filling it. The other two kinds must be put into the raw list, so a transcoder can be registered while a synchronized lookup is running. When kinds get mixed, the failure comes later as a bare cast error. Please give every use a typed way to fill the list, make transcoder registration safe against lookups, and report mixed content clearly. Correct use, including direct list access, must keep working.

The class comment states a rule that the code does not enforce: an instance is filled and read in only one of three roles. The list is an `ArrayList<Any?>`, so it accepts anything, and each method decides for itself what the elements are. I want the rule to live in the code, with a typed way in for each role and a readable failure when the rule is broken.

Today only headers have a way in, through `add`. Trim path contents and transcoder entries have no counterpart here, so whoever supplies them has to write to `pairs` directly. That is awkward for trim paths and worse for transcoders. The lookups hold the instance lock, but a direct `pairs.add` does not take it, so a registration on another thread can change the list while a lookup walks it. The lock protects lookups only from each other.

The second half of the problem is how mixing shows up. `add` appends its two strings without looking at what is already there. `build` casts the whole list to `ArrayList<String>`, which checks nothing about the elements, so any complaint only comes when they are copied into the array. The transcoder loops cast the list in the same way and fail on whichever element they happen to reach. None of these failures says which role was expected or where the stray element sits.

Take a list holding one `TranscoderEntry`, on which someone calls `add("Accept", " text/plain ")`. Under the present lines that succeeds and leaves three elements: the entry, "Accept" and "text/plain". A later `getTranscoder` whose classes do not match the entry moves on to index 1 and dies with a `ClassCastException` on a string, far from the call that caused it. Under the new lines the `add` call itself throws an `IllegalStateException` reading "Expected a header name or value at index 0 but found app.transcode.TranscoderEntry", and the list still has one element.

The cleanest design on paper is three classes, or a generic one. I am not doing that, because `pairs` is a `@JvmField` that other code probably reads and writes directly, and the one class name presumably serves all three roles elsewhere. Splitting it would reach well beyond this class. Storing a role in a field is tempting too, but direct writes to `pairs` would bypass it, and the field could then contradict the contents. Looking at the elements themselves works however they arrived.

So there are two checks. `contentAt` reads one element and insists on its type, and all the reading methods go through it. `requireRole` runs before anything is appended and looks at the last non-null element. Checking one element is enough when everything comes in through the typed methods, since each addition has already agreed with the one before it. If direct writes have mixed the list further down, the fill check can miss that, and the reading methods report it instead. Scanning the whole list on every addition would be wasteful for something the reads catch anyway.

I keep the reading checks lazy rather than validating the list up front. A lookup that finds its match at index 0 returns it today even if something foreign sits at index 1, and I see no reason to make that call fail. The same goes for `removeAll`, which reads only the names at even positions. It still does not inspect the values, and a wrong value is reported by `build`. The cost of laziness is that `applyPath` may already have trimmed the path with later contents before it meets a foreign one, which is also true of the current cast.

Null needs care because the roles treat it differently. `applyPath` casts to a nullable type and skips nulls, so I keep that skip explicit before the typed read. `requireRole` passes over nulls for the same reason: a trailing null slot says nothing about the role. For headers and transcoders a null is not valid content, so `contentAt` reports it as "null". For `build` this is a small difference, since a null slot would now be refused there rather than handed on to `Headers`. `add` takes non-null strings, so only a direct write could produce one.

Registration goes through `addTranscoder`, which is synchronized like `getTranscoder` and appends at the end. Appending matters, because the first matching entry wins and registration order settles overlaps. The lookups now walk by index instead of through an iterator. With registration under the same lock the list cannot change in the middle of a lookup, but code that still adds through `pairs` gets no such protection, and I say so in the comments rather than imply otherwise. Callers that register from several threads should move over to the new method.

The error text names the index, the expected role and the class of the element found, never the element itself. Header values can carry credentials, and an exception message often ends up in a log. For example, a list holding "Accept", "text/plain" and a `TranscoderEntry` makes `build` report index 2 and the entry's class, without repeating either header string.

I choose `IllegalStateException` because the argument is fine and the instance is in the wrong state. `getTranscoder` keeps its `IllegalArgumentException` for the different case where no entry fits. Code that catches `ClassCastException` around these methods would notice the change, though that seems an unlikely thing to depend on. The class comment also has to change, since it describes plain casts and mentions locking only for the lookups.

Tests should pin both sides. For correct use, headers still alternate with trimmed values, null and hidden trim contents are skipped, and two overlapping transcoders resolve to the one added first, whether they come in through `addTranscoder` or through `pairs`. For mixed use, each fill method should refuse a list of another kind and leave its size unchanged, and `build` should name the right index for a stray element written directly. A further case should confirm that a match ahead of a foreign element is still returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped list that callers fill with different contents depending on use. It may hold
  * alternating header names and values that become a Headers object, trim path contents applied to
- * an Android Path, or transcoder entries searched by data class. Each group of methods casts the
- * list to the element type it expects, so a given instance must be filled and read in only one of
- * these roles. The two transcoder lookups are synchronized on the instance.
+ * an Android Path, or transcoder entries searched by data class. A given instance must be filled
+ * and read in only one of these roles. Each role has its own method for filling the list, which
+ * refuses to add to another role's contents, and the reading methods throw an
+ * IllegalStateException when they reach an element of the wrong type. Adding a transcoder entry
+ * and the two transcoder lookups are synchronized on the instance.
  */
 package app.graphics
 
@@ -14,9 +16,15 @@
 import app.transcode.ResourceTranscoder
 import app.transcode.TranscoderEntry
 
+// What each role expects to find in the list, as worded in error messages
+private const val HEADER = "a header name or value"
+private const val TRIM_PATH = "a trim path content"
+private const val TRANSCODER = "a transcoder entry"
+
 class HeadersBuilder {
 
-  // Header names and values, trim path contents or transcoder entries, depending on use
+  // Header names and values, trim path contents or transcoder entries, depending on use. Writing
+  // here directly skips both the role check and the lock taken by addTranscoder.
   @JvmField
   val pairs: ArrayList<Any?>
 
@@ -32,11 +40,37 @@
     }
   }
 
+  // Reads one element as the type its role expects
+  private inline fun <reified T : Any> contentAt(index: Int, role: String): T {
+    val element = pairs[index]
+    if (element is T) {
+      return element
+    }
+    throw wrongContent(index, role)
+  }
+
+  // Looks only at the last element that is not null. Every typed addition passes this check, so
+  // the elements before it agree with it unless the list was written to directly.
+  private inline fun <reified T : Any> requireRole(role: String) {
+    val last = pairs.indexOfLast { it != null }
+    if (last >= 0 && pairs[last] !is T) {
+      throw wrongContent(last, role)
+    }
+  }
+
+  // Gives the class of the element but not its contents, since a header value may be private
+  private fun wrongContent(index: Int, role: String): IllegalStateException {
+    val element = pairs[index]
+    val found = if (element == null) "null" else element.javaClass.name
+    return IllegalStateException("Expected " + role + " at index " + index + " but found " + found)
+  }
+
   /**
    * Names and values alternate, so each name sits at an even index with its value right after it.
    * The value is stored trimmed.
    */
   fun add(header: String, value: String) {
+    requireRole<String>(HEADER)
     pairs.add(header)
     pairs.add(value.trim())
   }
@@ -44,7 +78,7 @@
   fun removeAll(name: String) {
     var i = 0
     while (i < pairs.size) {
-      if (name.equals(pairs[i] as String, ignoreCase = true)) {
+      if (name.equals(contentAt<String>(i, HEADER), ignoreCase = true)) {
         pairs.removeAt(i) // name
         pairs.removeAt(i) // value
         // Both removals shift the next pair into index i, so stepping back two cancels the step
@@ -55,11 +89,19 @@
     }
   }
 
+  fun addTrimPath(content: TrimPathContent) {
+    requireRole<TrimPathContent>(TRIM_PATH)
+    pairs.add(content)
+  }
+
   // Applies every visible trim path content to the path, last one first
   fun applyPath(path: Path) {
     for (i in pairs.indices.reversed()) {
-      val content = pairs[i] as TrimPathContent?
-      if (content != null && !content.hidden) {
+      if (pairs[i] == null) {
+        continue
+      }
+      val content = contentAt<TrimPathContent>(i, TRIM_PATH)
+      if (!content.hidden) {
         // Start and end are divided by 100 and the offset by 360. For example, an end of 50 gives
         // 0.5 and an offset of 90 gives 0.25.
         TrimPaths.applyTrimPath(
@@ -72,7 +114,16 @@
     }
   }
 
-  fun build(): Headers = Headers((pairs as ArrayList<String>).toTypedArray())
+  fun build(): Headers = Headers(Array(pairs.size) { i -> contentAt<String>(i, HEADER) })
+
+  /**
+   * Registers the entry after all earlier ones. It holds the same lock as the lookups, so an entry
+   * can be added while other threads are looking up transcoders.
+   */
+  @Synchronized fun addTranscoder(entry: TranscoderEntry) {
+    requireRole<TranscoderEntry>(TRANSCODER)
+    pairs.add(entry)
+  }
 
   @Synchronized fun getTranscoder(
     fromDataClass: Class<*>, toDataClass: Class<*>
@@ -83,7 +134,8 @@
     }
     // The first registered entry whose source accepts the input class and whose output fits the
     // target wins, so registration order decides between overlapping entries.
-    for (entry in pairs as ArrayList<TranscoderEntry>) {
+    for (i in pairs.indices) {
+      val entry = contentAt<TranscoderEntry>(i, TRANSCODER)
       if (entry.fromClass.isAssignableFrom(fromDataClass) && toDataClass.isAssignableFrom(entry.toClass)) {
         return entry.transcoder
       }
@@ -100,7 +152,8 @@
       transcodeClasses.add(toDataClass)
       return transcodeClasses
     }
-    for (entry in pairs as ArrayList<TranscoderEntry>) {
+    for (i in pairs.indices) {
+      val entry = contentAt<TranscoderEntry>(i, TRANSCODER)
       // Unlike the transcoder lookup, this collects every matching output class, each listed once.
       if (entry.fromClass.isAssignableFrom(fromDataClass) && toDataClass.isAssignableFrom(entry.toClass) &&
         !transcodeClasses.contains(entry.toClass)
